When a row layout has lost more than one of its required views, binding it reports only the first one found missing, in the order checkbox, image, date text, marca libro text. Whoever fixes the layout has to fix that view, rebuild and rerun, only to be told about the next one. Binding should check all four children and name every missing one, in that same order, in one failure. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must behave as it does now.

Today bind runs its four lookups inside a labelled block. Each lookup calls ViewBindings.findChildViewById on the root, and the first one that returns null sets id and breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The in-code comment says this plainly: if textViewDate is absent, textViewMarcaLibro is never looked up. The failure therefore holds at most one ID, even when the layout is missing several.

That is the gap. A row layout that drops views usually does it through a rename or a refactor, and that tends to touch more than one view. If both text views are gone, the present code reports only the resource name of textViewDate. After the maintainer restores textViewDate, the next run reports textViewMarcaLibro. The binding already knows the IDs of all four children, so it can name every absent one at once.

My plan is to drop the labelled block and the single int id. Every lookup runs unconditionally and, on a null, adds its ID to a list. Once all four have run, the list decides the result. If it is empty, the constructor is called with the same arguments and the same LinearLayout cast as before. If it is not empty, a small private helper builds the exception from the list. The helper joins the resource names with ", " in the order the lookups ran. It uses the prefix "Missing required view with ID: " for one name and "Missing required views with IDs: " for more than one. It still uses concat the way the present throw does.

I considered keeping the labelled block and only replacing the breaks with list additions. Once nothing breaks out, the label has no purpose, and keeping it would suggest control flow that no longer exists. A flat sequence of lookup-then-record is easier to read and matches how the four children are declared. I also considered putting the message assembly inline at the end of bind. A separate helper keeps bind a plain list of lookups followed by one throw-or-construct decision, and the comment about resource names belongs next to the code that formats them.

The single-missing case must not change. The same exception type still appears, now thrown from the list check instead of after the block. With one ID in the list, the message is the same prefix plus the same getResourceName result, with no separator, because the comma is added only before the second and later names. Code that inspects the message or catches NullPointerException around bind sees the same thing as today when one view is missing.

Here is an example. Suppose the root has a CheckBox with checkboxItem and an ImageView with imageViewFavoritos, but neither text view. Today the first two lookups succeed, the third fails, id becomes R.id.textViewDate, and the message is "Missing required view with ID: " plus the resource name of textViewDate. The fourth lookup never happens. With the new lines all four lookups run, the list holds R.id.textViewDate then R.id.textViewMarcaLibro, and the message is "Missing required views with IDs: " plus the name of textViewDate, ", ", and the name of textViewMarcaLibro. In a second example only imageViewFavoritos is missing. Both versions give "Missing required view with ID: " plus that one name.

The root cast keeps its place. The comment that explains why there is no up-front cast still holds: the cast happens only in the constructor call, after every lookup has succeeded. A root of the wrong type that also lacks children therefore still reports the missing children rather than a ClassCastException. I adjust the wording from "a missing child" to "missing children" so it matches the new reporting.

The extra lookups cost nothing on the success path, because all four already run there. On the failure path, after a miss, at most three more findChildViewById calls happen before the throw, and that path is about to fail anyway. Reporting the names costs one getResourceName call per missing ID. That call can throw Resources.NotFoundException just as the present single call can, so a broken resource table behaves the same.

The local variables for children that were not found stay null. That is safe because the constructor is only reached when the list is empty, so no null ever goes into the @NonNull fields. The lookup order is unchanged, so the order of names in the message follows the order in which the fields are declared, and readers can map the message back to the layout easily.

Other parts of the file need small changes. The list needs java.util.ArrayList and java.util.List imported; I place them in their own group after the project's R import. The class header says bind "checks the four children in order and returns an instance only when all exist". That needs extending to say that otherwise every missing child is named in a single exception. The comment inside bind that promises textViewMarcaLibro is never looked up would become false, so it is replaced with one that states all children are looked up and reported in lookup order. The comment about resource names moves into the helper that now produces them.

Neither inflate overload changes. Both still inflate detached, optionally add the root to the parent and delegate to bind, so they pick up the new reporting automatically. getRoot, the fields and the constructor signature are untouched, and bind keeps its name, parameters and return type, so the rest of the program binds rows exactly as before.

A test should pin down several cases. A root with all four children binds and exposes them on the matching fields. A root missing only textViewDate throws a NullPointerException whose message equals the single-view prefix plus that name. A root missing both text views gets the plural prefix, with the two names in date-then-marca order and separated by ", ". A root missing all four lists them as checkbox, image, date, marca. A root that has all four children but is not a LinearLayout still reaches the cast and fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a list row whose LinearLayout root holds a CheckBox, an ImageView and two TextViews.
  * Unlike the sibling row bindings, the root has no public field of its own and is reachable only
  * through getRoot. inflate builds the row detached, adds it to parent only on request, and passes
- * it to bind. bind checks the four children in order and returns an instance only when all exist.
+ * it to bind. bind looks up all four children in order, returns an instance only when all exist,
+ * and otherwise names every missing one in a single exception.
  */
 package cjvg.santabiblia.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cjvg.santabiblia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListviewItemMarcalibroBinding implements ViewBinding {
   @NonNull
@@ -77,43 +81,62 @@
   @NonNull
   public static ListviewItemMarcalibroBinding bind(@NonNull View rootView) {
     // There is no up-front cast here. The root is cast only at construction, after all four
-    // lookups succeed, so a missing child is reported before a wrong root type could raise
+    // lookups succeed, so missing children are reported before a wrong root type could raise
     // ClassCastException.
-    int id;
-    missingId: {
-      // The order is checkbox, image, date text, then the other text. If only textViewDate is
-      // absent, the first two succeed, id becomes R.id.textViewDate, and textViewMarcaLibro is
-      // never looked up.
-      CheckBox checkboxItem = ViewBindings.findChildViewById(rootView, R.id.checkboxItem);
-      if (checkboxItem == null) {
-        id = R.id.checkboxItem;
-        break missingId;
-      }
+    //
+    // Every child is looked up even when an earlier one is absent, so a layout that has lost
+    // several views is reported in a single exception. The order stays checkbox, image, date
+    // text, then the other text, and missing IDs are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      ImageView imageViewFavoritos = ViewBindings.findChildViewById(rootView, R.id.imageViewFavoritos);
-      if (imageViewFavoritos == null) {
-        id = R.id.imageViewFavoritos;
-        break missingId;
-      }
+    CheckBox checkboxItem = ViewBindings.findChildViewById(rootView, R.id.checkboxItem);
+    if (checkboxItem == null) {
+      missingIds.add(R.id.checkboxItem);
+    }
 
-      TextView textViewDate = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
-      if (textViewDate == null) {
-        id = R.id.textViewDate;
-        break missingId;
-      }
+    ImageView imageViewFavoritos = ViewBindings.findChildViewById(rootView, R.id.imageViewFavoritos);
+    if (imageViewFavoritos == null) {
+      missingIds.add(R.id.imageViewFavoritos);
+    }
 
-      TextView textViewMarcaLibro = ViewBindings.findChildViewById(rootView, R.id.textViewMarcaLibro);
-      if (textViewMarcaLibro == null) {
-        id = R.id.textViewMarcaLibro;
-        break missingId;
-      }
+    TextView textViewDate = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
+    if (textViewDate == null) {
+      missingIds.add(R.id.textViewDate);
+    }
 
-      return new ListviewItemMarcalibroBinding((LinearLayout) rootView, checkboxItem,
-          imageViewFavoritos, textViewDate, textViewMarcaLibro);
+    TextView textViewMarcaLibro = ViewBindings.findChildViewById(rootView, R.id.textViewMarcaLibro);
+    if (textViewMarcaLibro == null) {
+      missingIds.add(R.id.textViewMarcaLibro);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ListviewItemMarcalibroBinding((LinearLayout) rootView, checkboxItem,
+        imageViewFavoritos, textViewDate, textViewMarcaLibro);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing view reads
+   * "Missing required view with ID: " followed by its name; several are listed by name, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The resource name, not the raw integer, goes into the message, so a missing view is
     // identifiable without mapping IDs by hand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
